Long titles get cut off without any explanation. When the init config sets a maximum title length, the title box stops accepting characters at that length. Typed characters simply do not appear, and a paste is trimmed without notice. Users cannot tell whether the app is broken or what the limit is.

When input is dropped because of the cap, the title box should show an inline error that states the limit. The error should go away once the user shortens the title. The cap itself, and how it is read from the config, should not change.

Today the constructor reads `AppInitConfig.getInitInfoModel().thread`. If `add_rule.title.max_length` is positive, it replaces the title box's filters with a single `InputFilter.LengthFilter` of that size. That filter enforces the cap correctly, but it does so silently. `LengthFilter.filter` returns null when the whole insertion fits. It returns a shortened subsequence when only part fits, and an empty string when nothing fits. In the last two cases the box just shows less than the user typed or pasted, and nothing on screen names the limit. The limit lives only in the server-side init config, so the user has no other way to learn it.

Take a max of 30 and a title that is already 28 characters long. Pasting five characters at the end gives keep = 30 - (28 - 0) = 2. The filter returns the first two pasted characters and the other three vanish. With the title at exactly 30 characters, typing one more gives keep = 0. The filter returns "" and the key press seems to do nothing. In both cases the result is correct but unexplained.

I want to keep the cap exactly as it is and add feedback at the moment input is dropped. The obvious place to detect that is the filter itself, because only the filter knows whether it cut anything. A TextWatcher could compare lengths before and after, but it cannot tell "the user typed two characters" apart from "the user pasted five and three were dropped". So I subclass `InputFilter.LengthFilter` as a small inner filter. It delegates to `super.filter` and, when the result is non-null, marks the title box with `setError`. The stock class does the arithmetic, including its surrogate-pair handling, and the filter array still holds a single length filter, as it does today. The message follows the file's existing Chinese user-facing strings and names the configured maximum, stored in a new `titleMaxLength` field.

One subtlety is that `LengthFilter` can return "" even when nothing was being inserted. If `dest` is already at or over the cap and the call carries an empty source with no deletion, keep is at most zero. That is not a user action that lost text, so the error is raised only when `end > start`, meaning the source range is non-empty.

Clearing the error is the other half. `EditText` keeps an error until someone resets it, so without clearing, the marker would stay after the user had already made room. I add a TextWatcher and clear the error in `onTextChanged` whenever `count < before`, that is, whenever a change makes the text shorter. I chose this over "length is below the max" in `afterTextChanged`, because the filter can keep one character fewer than the room available when a surrogate pair would otherwise be split. In that case the text ends at max minus one, and a length test would wipe the error that was just raised. A pure insertion never satisfies `count < before`, so the error set during a truncating insertion survives. The first backspace or a shortening replacement removes it. The watcher is registered only when a limit is installed, after `FormTextWatcher` and the `TextChangeDispatcher`, so their order and behaviour are unchanged.

To keep the constructor readable, the config check stays as it is and its body becomes a call to a private `installTitleLimit(int)`. That method records the max, sets the filter array and adds the clearing watcher. The condition on `threadModel`, `add_rule`, `title` and `max_length > 0` is untouched, so with no limit configured the title box behaves exactly as before. The class header comment describes the length cap, so I extend it to say that dropped input is now flagged and the flag clears when the title shrinks.

There are edge cases to note. `PublishAdapter` reaches into `titleEdit` directly, probably to put text into it when binding. Text set that way also passes through the filter, so a stored title longer than the cap would be trimmed, as it is today, and would now also carry the error marker. That seems right, because the text really was cut. With the errors in place, a deletion clears the marker again. Callers keep using `titleEdit`, `adapter` and the constructor signature unchanged, and `FormTextWatcher` still reads the adapter position the same way. All new members are private, so no other file can come to depend on them.

Under the new code, the 28-character title with a five-character paste still ends up 30 characters long. The box now shows the error "标题最多输入30个字". Pressing backspace leaves 29 characters with before = 1 and count = 0, so the error is cleared. Typing a character into a title of 29 characters gives keep = 1, the filter returns null and no error appears. A test should cover exactly these points. It should check the truncated paste and the single keystroke at the cap (error present, text length equal to the max). It should check an insertion that fits (no error), a deletion after an error (error cleared), and a config with no positive `max_length` (no filter, no watcher, no error under any input).

@@ -2,14 +2,19 @@
  * Sets up the header row of the publish list: the title box, the topic chips and, in simple mode,
  * a one-line hint in place of the topic picker. Title edits go through FormTextWatcher in mode 0,
  * which writes them into the header item. A maximum title length is applied when the init config
- * gives a positive one. The holder creates the TopicTagAdapter over the adapter's shared topic
+ * gives a positive one; input cut off by that limit marks the title box with an error naming the
+ * limit, and the error clears as soon as the title gets shorter. The holder creates the
+ * TopicTagAdapter over the adapter's shared topic
  * list and stores it on the adapter, so later topic changes refresh the chips. Chip taps come back
  * to onClick.
  */
 package com.quatenix.dormelix.Classes.publishmsg;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +37,9 @@
     @NonNull
     public final EditText titleEdit;
 
+    // Maximum title length from the init config, or 0 when no limit is applied.
+    private int titleMaxLength;
+
     public TitleViewHolder(PublishAdapter publishAdapter, @NonNull View view, PublishMsgFragment listener, PublishMsgFragment actionHandler) {
         super(view);
         this.adapter = publishAdapter;
@@ -42,7 +50,7 @@
         String internalChannel = AppConstants.CONFIG_NAME;
         ThreadModel threadModel = AppInitConfig.getInitInfoModel().thread;
         if (threadModel != null && threadModel.add_rule != null && threadModel.add_rule.title != null && threadModel.add_rule.title.max_length > 0) {
-            titleEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(threadModel.add_rule.title.max_length)});
+            installTitleLimit(threadModel.add_rule.title.max_length);
         }
         TagFlowLayout tkflTopic = view.findViewById(R.id.tfl_publish_sel);
         tkflTopic.setClickable(false);
@@ -85,4 +93,51 @@
         }
     }
 
+    /**
+     * Caps the title at maxLength characters. Input that the cap cuts off, typed or pasted, marks
+     * the title box with an error naming the limit; the error goes away as soon as a change makes
+     * the title shorter.
+     */
+    private void installTitleLimit(int maxLength) {
+        titleMaxLength = maxLength;
+        titleEdit.setFilters(new InputFilter[]{new TitleLengthFilter(maxLength)});
+        titleEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (count < before && titleEdit.getError() != null) {
+                    titleEdit.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void showTitleLimitError() {
+        titleEdit.setError("标题最多输入" + titleMaxLength + "个字");
+    }
+
+    private final class TitleLengthFilter extends InputFilter.LengthFilter {
+        TitleLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // LengthFilter returns null when the whole input fits; anything else means part or
+            // all of a real insertion was dropped.
+            if (kept != null && end > start) {
+                showTitleLimitError();
+            }
+            return kept;
+        }
+    }
+
 }
